Jade armor is just four plain armor pieces built from one shared material. Wearing the whole set gives nothing beyond the sum of the pieces' protection, so there is little reason to finish a set rather than mix it with other armor. A full jade set should give its wearer a mild, lasting Regeneration effect. Any mixed set, or any missing piece, should give nothing extra. The effect must actually heal and must not flood the player with effect updates.

Today `initElements` registers four suppliers, and each one builds a bare `new ItemArmor(enuma, 0, slot)`. That item has no behaviour beyond what the material gives: protection {2, 4, 6, 2}, enchantability 9 and toughness 0. Nothing anywhere checks whether the pieces are worn together. The only place to give a set any behaviour is the item class itself, and vanilla `ItemArmor` has none. So I need a small `ItemArmor` subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. All four suppliers will build that subclass instead, passing the same `enuma` and slot, with the same names, registry names and tab as before.

`onArmorTick` runs for every worn armor piece on every tick. If each piece applied the bonus, a full set would add the effect four times per tick. I let only the helmet do it, by comparing `this` with the `helmet` holder field. I do not add another slot lookup on the item. The full-set check compares the item in each slot from `func_184582_a` with the four `@GameRegistry.ObjectHolder` fields. An empty slot yields the air item and never null, so a missing piece simply fails the comparison. The check is a public static method, so other code can later ask whether a player wears the whole set.

The effect needs care. Regeneration heals only when its remaining duration hits certain multiples of its interval, 50 ticks at amplifier 0. Suppose I refreshed it on every tick with a fixed duration of 60. The duration would bounce between 59 and 60, never reach a heal tick, and the player would see the icon but never heal. I also want to avoid sending an effect update to the client every tick. So the helmet adds the effect only when `func_70644_a` reports that Regeneration is no longer active. With a duration of 100, the effect starts at 100 and counts down through 50 to zero. It heals on the way and is then renewed on the next tick. That gives about the normal Regeneration I rate. The effect is marked ambient and hides its particles, so it reads as a passive set bonus. All of this runs only when `world.field_72995_K` is false, so the client never adds effects of its own.

Take a player wearing the jade helmet, body and legs with iron boots. Today that player gets 12 protection from the jade pieces and nothing else. After the change, the full-set check fails on the feet slot, so still nothing is added. Now swap in the jade boots. Today the player gets 14 protection and no effect. After the change the player also gets Regeneration I every time the previous one runs out, for as long as all four pieces stay on. Take a piece off and the current effect runs out its remaining ticks, then stops.

I considered a tooltip or a repair item as other ways to make the set worth finishing. A tooltip gives no reward, and a repair item would need the jade ingot's registry name, which is defined elsewhere. The set bonus uses only what this element already owns: its material and its four holder fields.

A test should equip the four pieces and check that Regeneration appears within one tick and heals over about 100 ticks. Swapping any single slot for another item should stop any further refresh. The model registration is unchanged, because the registry names stay exactly as they are.

@@ -3,11 +3,16 @@
 import net.mcreator.advancedtools.ElementsAdvancedTools;
 import net.mcreator.advancedtools.creativetab.TabAdvancedtools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,11 +45,12 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JADEARMOR", "advancedtools:jade_armor", 25, new int[]{2, 4, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Construction waits for the supplier, so TabAdvancedtools.tab is read then. All four
-		// pieces share the one material made above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody").setRegistryName("jadearmorbody").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs").setRegistryName("jadearmorlegs").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots").setRegistryName("jadearmorboots").func_77637_a(TabAdvancedtools.tab));
+		// pieces share the one material made above and are JadeArmorPiece items, so wearing the
+		// full set grants Regeneration.
+		elements.items.add(() -> new JadeArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet").func_77637_a(TabAdvancedtools.tab));
+		elements.items.add(() -> new JadeArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody").setRegistryName("jadearmorbody").func_77637_a(TabAdvancedtools.tab));
+		elements.items.add(() -> new JadeArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs").setRegistryName("jadearmorlegs").func_77637_a(TabAdvancedtools.tab));
+		elements.items.add(() -> new JadeArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots").setRegistryName("jadearmorboots").func_77637_a(TabAdvancedtools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,4 +60,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedtools:jadearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedtools:jadearmorboots", "inventory"));
 	}
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Jade armor piece. While all four pieces are worn, the helmet alone applies the set bonus, so
+	 * the effect is added once rather than once per worn piece.
+	 */
+	public static class JadeArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 100;
+
+		public JadeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			// Refresh only after the previous effect ran out, so its timer reaches the heal ticks.
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
